When a table is grown to reach its subsection's height, every row is stretched in proportion, including heading rows at the top and total rows at the bottom. These then look padded, although only the body rows should take up the slack. A caller that grows a single table should be able to say how many rows at the top and how many at the bottom keep their height, with the rows between taking all the extra. If that leaves no row to grow, every row should grow as now. Callers that ask for nothing special must get today's heights.

The method that grows one table takes the gap between the subsection height and the table's bottom and hands it out over the whole row height list. Each row gets its own height plus the gap times its fraction of the rect height, rounded, and the last row then takes whatever rounding left over. The loop runs from the first index to the last, so nothing lets a row opt out. A heading row or a total row is stretched exactly like a body row, and the caller has no way to ask for anything else.

Rows of 20, 40, 40 and 20 with 12 extra show it. The rect height is 120, so the present code adds a tenth to each row and produces 22, 44, 44 and 22. If the outer two are a heading and a total, the wanted answer is 20, 46, 46 and 20: the same total of 132, with all the growth in the body.

I want this as two counts, one for the top and one for the bottom, on a four-argument form of the single-table method. The two-argument form stays and passes zero for both. SubSectionBuilder calls it with a table and a height, so that signature has to remain and keep its results.

I leave the walks over a page or a report control as they are. They handle every expandable table in every subsection, and a single pair of counts would be applied to tables with quite different layouts. A one-row heading on one table says nothing about the next. The caller that holds a particular table is the one that probably knows its structure, so that is where the option belongs.

The proportional share needs a new base. If I only skipped the held rows and still divided by the full rect height, the body rows in the example would get 4 each, and the last one would receive the missing 4 as though it were rounding. That gives 44 and 48 for two rows that started equal. So the held heights go into the running sum first, and the base becomes the rect height minus that sum, here 80. Each body row then gains 6.

With nothing held, the sum is zero before the loop, the base equals the rect height and the range covers the whole list, so the arithmetic is the same as today. The example in the existing comment, rows of 33, 33 and 34 with 10 extra, still rounds to 36, 36 and 37 and ends with 38 in the last row. I derive the base from the rect height and not from adding up the growing rows, because the two could differ if a rect and its row list disagree, and that would alter results for existing callers.

The remainder also has to move. It goes to the last row in the list at present, and that row may now be a held one. Taking the same four rows with 15 extra and the outer two held, each body row comes to 47.5 and rounds to 48, so the sum is 136 against a target of 135. The remainder of -1 must land on the second body row, giving 20, 48, 47 and 20. Left at the end of the list it would shrink the total row to 19, which breaks the promise that held rows keep their height. I therefore apply it to the last growing row, which is the last row of the list when nothing is held at the bottom.

Counts that cover the whole table need a rule. Doing nothing would leave the table short of the subsection, which defeats the purpose of the method, and moving the rect without changing any row would make the two disagree. Letting all rows grow as they do now is predictable and still reaches the target, so the counts are ignored in that case. Negative counts are treated as zero, which keeps the indexes inside the list.

One corner deserves a thought: every growing row may have a height of zero while the held rows fill the rect. The base is then zero and the fraction is zero over zero in floating point, which is NaN, and Math.round turns that into 0. The rows stay at zero and the last growing row receives the full extra through the remainder, so the table still reaches its height.

A test should pin the two-argument results first, using the 33, 33 and 34 rows. After that it should cover 20, 40, 40 and 20 with both 12 and 15 extra and one row held at each end, then counts that leave nothing between them, which must match the plain call. In each case the row heights should add up to the new rect height. A table whose bottom already reaches the subsection height should come back untouched whatever the counts are, since the existing check stands ahead of all of this. The descriptive comments need to speak of the growing rows, because the old wording holds only when no row is held.

@@ -1,6 +1,7 @@
 /*
  * Grows tables flagged for section expansion so their bottom reaches their subsection's height.
- * The extra height is shared out over the rows in proportion to each row's current height. The
+ * The extra height is shared out over the rows in proportion to each row's current height. A
+ * caller that grows a single table can have rows at its top and bottom keep their height. The
  * entry points visit every subsection of a page or report control. searchTables walks each
  * per-page control list in the subsection and picks out expandable tables.
  */
@@ -70,7 +71,20 @@
 		}
 	}
 
+	/**
+	 * Grows the table with every row taking its share of the extra height.
+	 */
 	public static void increaseTable(DocumentTable table, int subSectionHeight) {
+		increaseTable(table, subSectionHeight, 0, 0);
+	}
+
+	/**
+	 * Grows the table while its first headRowCount rows and its last footRowCount rows keep their
+	 * height. The rows between them take all of the extra height. If no row is left between them,
+	 * both counts are ignored and every row grows, because the table still has to reach the
+	 * subsection height. A negative count is taken as 0.
+	 */
+	public static void increaseTable(DocumentTable table, int subSectionHeight, int headRowCount, int footRowCount) {
 
 		Rect tableRect = table.getRect();
 
@@ -83,21 +97,39 @@
 			int rowHeight;
 
 			ArrayList<Integer> heightList = table.getRowColArranger().getRowHeightList();
+			int firstGrowRow = Math.max(headRowCount, 0);
+			int lastGrowRow = heightList.size() - 1 - Math.max(footRowCount, 0);
+			if (firstGrowRow > lastGrowRow) {
+				// nothing left to grow, so no row is held
+				firstGrowRow = 0;
+				lastGrowRow = heightList.size() - 1;
+			}
+
+			// Held rows enter the sum unchanged. What remains of the table height belongs to the
+			// growing rows and is the base for their shares.
 			for (int index = 0; index < heightList.size(); index++) {
+				if (index < firstGrowRow || index > lastGrowRow) {
+					rectAccumulation += heightList.get(index);
+				}
+			}
+			int growHeight = rectHeight - rectAccumulation;
+
+			for (int index = firstGrowRow; index <= lastGrowRow; index++) {
 				rowHeight = heightList.get(index);
-				// Each row gains a share of the extra height by its fraction of the table height,
-				// rounded. Example: rows 33, 33 and 34 with 10 extra give 36.3→36, 36.3→36 and
-				// 37.4→37, which sum to 109.
-				newRowHeight = (int) Math.round(rowHeight + rectPlusHeight * ((double) rowHeight / rectHeight));
+				// Each growing row gains a share of the extra height by its fraction of the growing
+				// rows' height, rounded. Example: rows 33, 33 and 34 with 10 extra and no row held
+				// give 36.3→36, 36.3→36 and 37.4→37, which sum to 109. Rows 20, 40, 40 and 20 with
+				// 12 extra and the outer two held give 20, 46, 46 and 20.
+				newRowHeight = (int) Math.round(rowHeight + rectPlusHeight * ((double) rowHeight / growHeight));
 				heightList.set(index, newRowHeight);
 				rectAccumulation += newRowHeight;
 			}
-			// the last row absorbs the rounding remainder
+			// the last growing row absorbs the rounding remainder, so held rows stay untouched
 			int rectDiff = rectHeight + rectPlusHeight - rectAccumulation;
-			// In the example the remainder is 100+10-109=1, so the last row becomes 38 and the
-			// rows add up to exactly 110.
-			rowHeight = heightList.get((heightList.size() - 1)); 
-			heightList.set(heightList.size() - 1, rowHeight + rectDiff);
+			// In the first example the remainder is 100+10-109=1, so the last row becomes 38 and
+			// the rows add up to exactly 110.
+			rowHeight = heightList.get(lastGrowRow);
+			heightList.set(lastGrowRow, rowHeight + rectDiff);
 
 			// The rect's bottom moves by the same amount that was added to the rows.
 			tableRect.bottom += rectPlusHeight;
